Text entered in a template row is stored in its item silently, so the surrounding screen cannot tell that the user changed anything, for example to enable saving or warn before leaving. Let it optionally be told which item changed, but only when the text really differs.

When the user types, onLimitEdit assigns editStr to it.value on the bound TemplateItem and then calls requestInputFocus on the input. Nothing else happens, so the new text sits in the item and no other object hears about it. A screen that wants to react to an edit would have to compare the whole item list against an earlier copy. That is awkward, because edits go into the bound item itself and not into a copy.

I want an optional callback on the provider that receives the changed TemplateItem. The item is enough as an argument, since it already holds the new text when the callback runs. A setter beside setReadOnly matches how the provider is configured today. The callback is looked up at the moment of the edit, so it can be set, replaced or cleared with null after rows are bound. TemplateAdapter creates the provider without arguments and calls only setReadOnly, so its code keeps working. It will probably need to forward the callback before a screen can use it.

The comparison has to happen before the assignment, because afterwards it.value always equals editStr. Suppose the item holds "abc" and onLimitEdit receives "abcd". Today the item ends up with "abcd" and nobody is told; with the callback set, the item still ends up with "abcd" and the callback runs once with that item. If onLimitEdit receives "abc" instead, the item keeps "abc" and the callback stays quiet. In both cases the assignment and the focus request still take place, and the callback comes last so that it sees the finished state.

A test should pin down those two inputs, the case with no callback set, and a callback that is cleared with null between two edits. It should also check that the item already carries the new text inside the callback. One point still has to be checked: if the input widget reports text that is set by code while a row is being reused, the callback would probably fire for that as well. Read-only rows should stay silent, provided that they never receive onLimitEdit, which is probably so.

@@ -19,6 +19,9 @@
 
     private var readOnly = false
 
+    // Told about each item whose text the user has changed; null when nobody is interested.
+    private var onInputChanged: ((TemplateItem) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: TemplateItem?, position: Int) {
         item?.let {
             // Records where the item sits in the outer adapter at bind time.
@@ -36,8 +39,13 @@
                     override fun onLimitEdit(editStr: String) {
                         // Edits go into the bound item captured here, not into a copy, and input
                         // focus is requested again after each change.
+                        val changed = it.value != editStr
                         it.value = editStr
                         scrollEdit.requestInputFocus()
+                        // Text equal to the stored value is not a change and is not passed on.
+                        if (changed) {
+                            onInputChanged?.invoke(it)
+                        }
                     }
 
                     override fun onCloseUI() {
@@ -60,6 +68,14 @@
         return R.layout.adapter_template_input
     }
 
+    /**
+     * Sets the callback that runs after an edit has been written into its item. It is read on
+     * every edit, so unlike the read-only flag it may be set or cleared after rows are bound.
+     */
+    fun setOnInputChangedListener(listener: ((TemplateItem) -> Unit)?) {
+        onInputChanged = listener
+    }
+
     fun setReadOnly(readOnly: Boolean) {
         this.readOnly=readOnly
     }
